The code dialog for campaigns that need a code lets the user press confirm with nothing typed, or with only spaces. That empty text goes straight to the server as the campaign code. The user then gets the "code campaign" failure banner, the dialog is gone, and a failure is logged to analytics for what was really a mis-tap. Codes pasted with stray spaces or a trailing line break are also sent as they are and will probably be rejected. Confirm should only be possible once a real code has been entered, and the code sent should not carry surrounding whitespace.

Today promo builds an AlertDialog around a bare EditText. The neutral button is the confirm action. Its DialogInterface listener calls Client.activateCampaign with campaign.name, device and input.getText().toString(), exactly as typed. The comment above that call even says an empty string goes out when the user typed nothing. Nothing checks the input before the request is made. Because the builder's button listeners always dismiss the dialog, the user has no chance to correct anything. An empty or whitespace-only submission produces a request that the server can only refuse. That refusal lands in onFailure, which shows share_error_code_campaign and logs a "failure" event for campaign.name.

There are two parts to the defect. First, the button is active even when there is no code. Second, the code is not normalised. A user who pastes a code often picks up a leading space or a trailing newline, and the EditText is multi-line by default, so pressing Enter adds a line break instead of submitting. These characters go to the server unchanged, and it probably compares codes exactly.

One fix the code suggests is to keep the confirm listener and return early from it when the text is empty. But the dialog is dismissed as soon as a DialogInterface.OnClickListener returns, so the user would just see the dialog vanish with no effect. Another is to replace the button's view listener after show() so the dialog stays open and an error is shown on the field. That means moving the whole activation block out of the builder call and taking over dismissal by hand, which is a much larger restructuring for the same result. I prefer disabling the confirm button until the field holds something other than whitespace. The user gets immediate feedback, the activation call and its handlers stay exactly where they are, and the cancel and find buttons are untouched.

To do that, I fetch the neutral button with dialog.getButton(AlertDialog.BUTTON_NEUTRAL) right after dialog.show(). The button exists only once the dialog is shown, so this must come after show and not after create. I disable it and attach a TextWatcher to the input. In afterTextChanged it enables the button exactly when the trimmed text is non-empty. I keep the reference typed as View, which is already imported; only Editable and TextWatcher need new imports from android.text. The activation call sends input.getText().toString().trim(), so the rule for enabling the button and the value sent agree. A whitespace-only entry can never be submitted, and surrounding blanks never reach the server. The two comments that describe the old behaviour, above the call and in promo's doc comment, have to be rewritten.

Some edge cases. The dialog opens with an empty field, so the button starts disabled, which matches the initial state the watcher would compute. Deleting the whole code again disables the button. Characters inside the code, such as a space between two groups, are kept, because trim only strips the ends. Cancel still logs "cancel", and find still logs "find" and opens campaign.url. The "attempt" event is still logged right after the dialog is shown, as before. On success the campaign is still removed through remove(campaign.name).

As examples, take an entry of nothing at all. Today a tap on confirm sends "" to activateCampaign, shows the code-campaign failure banner and logs "failure". With the fix the button cannot be tapped, no request is made and nothing is logged beyond the earlier "attempt". Now take the entry "  SUMMER" followed by a line break. Today that whole string with its spaces and newline is sent. With the fix the button is enabled and the request carries "SUMMER".

Nothing outside promo changes. The request format to Client.activateCampaign is the same three strings plus a handler. Only the value of the code string is normalised, and no other campaign path goes through this dialog.

A test should pin down three things: the neutral button is disabled when the dialog first appears; typing only spaces or a newline keeps it disabled while any other character enables it; and confirming with padded text passes the trimmed string to activateCampaign. It should also check that cancel and find behave as they did.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -674,6 +676,8 @@
     /**
      * Asks for a code in a dialog, then sends it with the campaign name for activation. Confirm
      * sits on the neutral button, which leaves the positive slot for the optional find link.
+     * Confirm stays disabled until the input holds something other than whitespace, and the code
+     * is sent without surrounding whitespace.
      */
     private void promo(final Campaign campaign) {
 
@@ -710,12 +714,12 @@
         dialogBuilder.setNeutralButton(R.string.share_alert_code_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The typed text is sent exactly as entered, which includes an empty string when
-                // the user typed nothing.
+                // Surrounding spaces and line breaks are dropped before sending; the button is
+                // only enabled once something remains, so the code is never empty.
                 Client.activateCampaign(
                         campaign.name,
                         device,
-                        input.getText().toString(),
+                        input.getText().toString().trim(),
                         new ClientActivateCampaignHandler() {
 
                             @Override
@@ -753,6 +757,24 @@
         }
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+
+        /** Confirm stays disabled until a code has been typed */
+        final View confirmButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        confirmButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
 
         // Logged as soon as the dialog is shown, before the user presses any button.
         logShareEvent(activity, campaign.name, "attempt");
